The pulsing-squares path item breaks whenever its squares and its sleep state get out of step. If sleep or wakeUp runs before the squares exist, it throws, because both loop over a list that is only built later in the constructor. Squares built while the item is asleep stay visible and keep pulsing. Building the obstacles a second time leaves the first set attached and pulsing but untracked, so they no longer collide. getSprites can also return null. The item should remember whether it is asleep and keep every tracked square in line with that. Rebuilding should replace the squares, not add to them.

Today the item keeps its squares in the protected `sprites` list. That list comes into being only on the first line of `createMultipleObstacles`, and the constructor calls `createMultipleObstacles` straight after `super(vbom, physicsworld, fixtureDef)` returns. Both `sleep` and `wakeUp` run `for (Sprite sprite : sprites)` with no check. So their correctness depends entirely on the order of calls: the list must exist before anyone puts the item to sleep or wakes it.

That order is not guaranteed. `sleep` and `wakeUp` are overrides, so if the superclass constructor puts a fresh item to sleep, the call reaches this class while `sprites` is still null. That is a plausible thing for a pooled path piece to do. The loop then throws a NullPointerException before the object has finished constructing. Subclasses that override `createMultipleObstacles` bring the same risk, because an override that never assigns `sprites` leaves `sleep`, `wakeUp` and `getSprites` working on null. `GameScene` iterates `getSprites()` directly, so a null list there fails as well.

The second gap is that sleep is not remembered as state. `sleep` applies its settings once, to whatever is in the list at that moment. A square created afterwards starts visible and updating, whatever the item's state. That happens if the item is put to sleep during superclass construction and the three squares are built just after. Those squares are children of the form, so hiding the form probably hides them too. They are still drawn as visible and marked as updating, though, and `GameScene` walks the list without knowing the item is asleep.

The third gap is rebuilding. `createMultipleObstacles` replaces `sprites` with a new list but never detaches what the old list held. If it runs a second time, the form ends up with six squares, all carrying a looping `ScaleModifier` sequence. Only the last three are in the list `GameScene` iterates, so the first three go on pulsing on screen while no longer acting as obstacles.

My plan is to make sleep a stored state and apply it from one place. I add a private `asleep` flag. `sleep` and `wakeUp` set it and call a shared `applySleepState()`, which does what the two bodies did before: it sets `form` to ignore updates and to be hidden, sets the item itself to ignore updates, and then sets each tracked square. A true flag gives the values the old `sleep` set and a false flag gives the values the old `wakeUp` set, and the order is the same, so the effect of a normal sleep or wake is unchanged. The existing comment about ignoring updates on the item also skipping its children still holds, and it moves with that call.

The flag has no initialiser, and that is deliberate. A field initialiser runs after the superclass constructor returns. So `= false` would wipe out a sleep applied during superclass construction, and the squares would then be built as awake. Without an initialiser the field is simply zero before `super(...)` and keeps whatever `sleep` set. I note this in a comment, because someone tidying the field later could easily add `= false`.

Inside `applySleepState` I skip the form if it is null, and I skip the sprite loop if `sprites` is null. These checks exist only because the method can run during construction, before `createForm` or `createMultipleObstacles` have had their turn. They are not a general defensive pattern. The per-square work goes into `applySleepState(Sprite)`, which also ignores a null entry.

To keep newly built squares in line, the base `createMultipleObstacles` applies the current state to each square right after registering its loop modifier. Subclass overrides build their own squares and will not call a private helper. So the constructor also calls `applySleepStateToObstacles()` once the override has run. That method only touches the list's entries, never the form or the item. Touching only the squares matters: for an awake item the call sets them visible and updating, which is what a newly made sprite already is, so nothing changes for the common case. It also cannot undo anything else the superclass constructor chose to do with `form`.

For rebuilding, I replace `sprites = new ArrayList<Sprite>()` with a call to a new protected `removeObstacles()`. When the list is null, it creates it. Otherwise it clears the entity modifiers of each tracked square, detaches the square, and clears the list in place. Clearing in place is better than allocating a new list, because `getSprites` documents that it returns the live list, and anyone holding that reference keeps seeing the current squares. Clearing the modifiers stops a detached square's endless loop from holding on to anything. The method is protected so subclass overrides can start from a clean form as well.

`getSprites` stays live and is never null: if the list has not been built, it creates an empty one and returns that. `GameScene`'s `for (Sprite s : sItem.getSprites())` then iterates zero squares instead of throwing. For a normally built item the result is the same list as before.

Take an item whose superclass constructor calls `sleep()`. Today `form` is hidden, the item ignores updates, and then the loop over a null `sprites` throws, so construction fails. With the new lines `asleep` becomes true, the form and item are set as before, and the loop is skipped. `createMultipleObstacles` then builds the squares centred at (80, 140), (200, 240) and (320, 340), and each is set invisible and ignoring updates before the constructor returns. A later `wakeUp` makes all three visible and lets them resume their 1.5-to-3 scale pulse.

Now take an awake item whose `createMultipleObstacles` runs twice. Today the form holds six squares, `getSprites()` returns three, and the three orphans keep pulsing between 75 and 150 pixels without being checked. With the new lines the first three lose their modifiers and are detached, so the form and the list both hold exactly three squares.

A test should pin down a few things. Calling `sleep()` before any obstacle exists must not throw. Squares built while asleep must come out invisible and ignoring updates. After a second `createMultipleObstacles`, the form must have three children and `getSprites().size()` must be 3. `getSprites()` must return the same list instance across a rebuild. `RunLostTest`'s use of this class should keep passing unchanged, because an awake item builds and behaves exactly as before. I also update the header comment so it says the sleep state is remembered and applied to squares built later.

@@ -4,7 +4,9 @@
  * constructor calls createMultipleObstacles straight after the superclass constructor, so form
  * must exist by then, and subclasses change the decoration by overriding it. The squares get no
  * physics body because createObstacleBody is empty. sleep and wakeUp hide or show the form and
- * every sprite in sprites and pause or resume their updates.
+ * every sprite in sprites and pause or resume their updates. The sleep state is remembered, so
+ * squares built while the item is asleep start hidden and paused, and sleep or wakeUp may run
+ * before any square exists. Building the obstacles again replaces the tracked squares.
  */
 package com.ixlario.linegame.path;
 
@@ -26,16 +28,22 @@
 
 public class ScaleRectanglesPathItem extends RectangleRingPathItem {
 	protected ArrayList<Sprite> sprites;
+	// Deliberately left without an initialiser: the superclass constructor may already have put
+	// the item to sleep, and an initialiser would run afterwards and wipe that state.
+	private boolean asleep;
 
 	public ScaleRectanglesPathItem(VertexBufferObjectManager vbom,
 			PhysicsWorld physicsworld, FixtureDef fixtureDef) {
 		super(vbom, physicsworld, fixtureDef);
 		createMultipleObstacles();
+		// Overrides of createMultipleObstacles build the squares themselves, so bring whatever
+		// they produced in line with the current sleep state.
+		applySleepStateToObstacles();
 	}
 
 	protected void createMultipleObstacles() {
 
-		sprites = new ArrayList<Sprite>();
+		removeObstacles();
 		int size =3;
 		int jmax = 3;
 		for (int j = 0; j < jmax; j++) {
@@ -59,9 +67,29 @@
 			LoopEntityModifier loop = new LoopEntityModifier(sequence, -1);
 
 			obstacleSprite.registerEntityModifier(loop);
+			applySleepState(obstacleSprite);
 
 		}
 
+	}
+
+	/**
+	 * Detaches every square tracked so far and leaves sprites as an empty list, so building the
+	 * obstacles again does not leave the old squares pulsing on the form without being tracked.
+	 * The list is cleared in place so that callers holding it keep seeing the current squares.
+	 */
+	protected void removeObstacles() {
+		if (sprites == null) {
+			sprites = new ArrayList<Sprite>();
+			return;
+		}
+		for (Sprite sprite : sprites) {
+			if (sprite != null) {
+				sprite.clearEntityModifiers();
+				sprite.detachSelf();
+			}
+		}
+		sprites.clear();
 	}
 
 	@Override
@@ -94,34 +122,57 @@
 
 	@Override
 	public void sleep() {
-		form.setIgnoreUpdate(true);
-		form.setVisible(false);
-		// Ignoring updates on this item also skips its children, so the pulse modifiers stop until
-		// wakeUp.
-		setIgnoreUpdate(true);
-
-		for (Sprite sprite : sprites) {
-			sprite.setVisible(false);
-			sprite.setIgnoreUpdate(true);
-		}
-
+		asleep = true;
+		applySleepState();
 	}
 
 	@Override
 	public void wakeUp() {
-		form.setIgnoreUpdate(false);
-		form.setVisible(true);
-		setIgnoreUpdate(false);
+		asleep = false;
+		applySleepState();
+	}
+
+	/**
+	 * Applies the remembered sleep state to the form, the item and every tracked square. The form
+	 * and the list may still be missing when this runs during superclass construction.
+	 */
+	private void applySleepState() {
+		if (form != null) {
+			form.setIgnoreUpdate(asleep);
+			form.setVisible(!asleep);
+		}
+		// Ignoring updates on this item also skips its children, so the pulse modifiers stop until
+		// wakeUp.
+		setIgnoreUpdate(asleep);
+
+		applySleepStateToObstacles();
+	}
+
+	private void applySleepStateToObstacles() {
+		if (sprites == null) {
+			return;
+		}
 		for (Sprite sprite : sprites) {
-			sprite.setVisible(true);
-			sprite.setIgnoreUpdate(false);
+			applySleepState(sprite);
 		}
 	}
 
+	private void applySleepState(Sprite sprite) {
+		if (sprite == null) {
+			return;
+		}
+		sprite.setVisible(!asleep);
+		sprite.setIgnoreUpdate(asleep);
+	}
+
 	/**
-	 * This returns the live list and not a copy.
+	 * This returns the live list and not a copy. It is never null, even when an override of
+	 * createMultipleObstacles did not build it.
 	 */
 	public ArrayList<Sprite> getSprites() {
+		if (sprites == null) {
+			sprites = new ArrayList<Sprite>();
+		}
 		return sprites;
 	}
 
